The floor-coordinate query takes its world coordinate system blindly from the first representation context of the first IfcProject. If the model has no project, the first context is not geometric, its placement is 2D, or a "Model" context comes later in the list, the query either crashes with an unhelpful runtime exception or re-bases everything on the wrong coordinate system. It should pick the project's 3D model context, preferring one typed "Model". When no usable context or project exists, it should fail with a clear model error.

Today the query copies the input model and takes `getAll(IfcProject.class).get(0)`. It then casts the first entry of `project.getRepresentationContexts()` to `IfcGeometricRepresentationContext` and casts that context's `getWorldCoordinateSystem()` to `IfcAxis2Placement3D`. Its location, ref direction and axis become the origin and axes handed to `transform.transformer` for every site. All of this rests on assumptions the code never checks. The list of contexts is ordered however the exporter wrote it. A project commonly carries a "Plan" context next to its "Model" context. Some files also list sub-contexts or 2D placements. The first entry is therefore not necessarily the one floor coordinates should be expressed in.

The failure modes follow directly from the casts. An empty project list gives an IndexOutOfBoundsException. A first context that is not geometric, or whose world coordinate system is an `IfcAxis2Placement2D`, gives a ClassCastException. A first context that is a sub-context probably carries no coordinate system of its own, because it inherits it from its parent. Passing that on would pass null for `wcs`. The worst case is silent: if the first context is a 3D "Plan" context and the "Model" context comes second, every floor is re-based on the plan's placement and nothing signals it.

I want a small private static helper that walks all representation contexts. It skips anything that is not an `IfcGeometricRepresentationContext`, and it skips `IfcGeometricRepresentationSubContext`, whose coordinate system is derived from its parent. It also skips contexts whose world coordinate system is not an `IfcAxis2Placement3D`, since the transformer needs a location plus two 3D directions. Among the remaining contexts, one whose `getContextType()` equals "Model", ignoring case, wins at once. Otherwise the first usable one is the fallback. That keeps the old behaviour for the ordinary file where the first context is already the 3D model context. If nothing qualifies, the helper throws `IfcModelInterfaceException`. The query method already declares it, so callers handling that exception need no change. The missing-project case gets the same treatment with its own message, so both failures surface as model errors rather than bare runtime exceptions.

I considered choosing by dimension count alone, or always taking the last geometric context. The context type is what IFC intends for telling model geometry apart from plan geometry, though. Dimension counts say little when a plan context is still stored with a 3D placement. A preference with a fallback also copes with exporters that leave the type empty. For that reason I do not demand "Model" strictly.

Two imports are needed: `IfcGeometricRepresentationSubContext` and `IfcRepresentationContext`, the element type of the list being iterated. The three `wcs_*` variables and the loop over sites stay as they are. The comment about shared point and direction instances remains true because they still come straight from the chosen placement.

Take contexts [Plan with location (0,0,0), Model with location (100,50,0)], both with 3D placements. The current code passes origin (0,0,0). The new code passes the Model placement's point (100,50,0). With contexts [a sub-context, then a Model context], the current code casts the sub-context and probably hands a null placement onward. The new code skips it and uses the Model context. With only a 2D context, the current code throws ClassCastException. The new code throws `IfcModelInterfaceException` naming the missing 3D context.

Tests should pin down four cases. With a single Model context the result is unchanged. A later "Model" context beats an earlier "Plan" one. When no context is typed "Model", the first 3D geometric context is used. A model with no project, or with only 2D or sub-contexts, raises the model exception rather than a runtime one.

@@ -12,7 +12,9 @@
 import org.bimserver.models.ifc2x3tc1.IfcCartesianPoint;
 import org.bimserver.models.ifc2x3tc1.IfcDirection;
 import org.bimserver.models.ifc2x3tc1.IfcGeometricRepresentationContext;
+import org.bimserver.models.ifc2x3tc1.IfcGeometricRepresentationSubContext;
 import org.bimserver.models.ifc2x3tc1.IfcProject;
+import org.bimserver.models.ifc2x3tc1.IfcRepresentationContext;
 import org.bimserver.models.ifc2x3tc1.IfcSite;
 import org.bimserver.models.ifc2x3tc1.IfcSpatialStructureElement;
 import org.bimserver.plugins.ModelHelper;
@@ -34,11 +36,15 @@
 		//*******************************************
 
 		//*************************************** This gets the IfcProject object and the sites of the copied model
-		IfcProject project = new_model.getAll(IfcProject.class).get(0);
+		List<IfcProject> projects = new_model.getAll(IfcProject.class);
+		if (projects.isEmpty()) {
+			throw new IfcModelInterfaceException("The model contains no IfcProject");
+		}
+		IfcProject project = projects.get(0);
 		List<IfcSite> sites = new_model.getAll(IfcSite.class);
 
-		// World coordinate system of the project's first representation context
-		IfcAxis2Placement3D wcs = IfcAxis2Placement3D.class.cast(IfcGeometricRepresentationContext.class.cast(project.getRepresentationContexts().get(0)).getWorldCoordinateSystem());
+		// World coordinate system of the project's 3D model context
+		IfcAxis2Placement3D wcs = selectWorldCoordinateSystem(project);
 		// These three objects are passed on as they are, so every placement that gets changed ends
 		// up pointing at these same point and direction instances.
 		IfcCartesianPoint wcs_origin = wcs.getLocation();
@@ -56,4 +62,29 @@
 		// This is the same model as new_model, now holding the changed placements.
 		return modelHelper.getTargetModel();
 	}
+
+	// Picks the world coordinate system of the project's "Model" context, or of the first usable
+	// 3D geometric context if none is typed "Model". Sub-contexts take theirs from their parent.
+	private static IfcAxis2Placement3D selectWorldCoordinateSystem(IfcProject project) throws IfcModelInterfaceException {
+		IfcGeometricRepresentationContext fallback = null;
+		for (IfcRepresentationContext context : project.getRepresentationContexts()) {
+			if (!(context instanceof IfcGeometricRepresentationContext) || context instanceof IfcGeometricRepresentationSubContext) {
+				continue;
+			}
+			IfcGeometricRepresentationContext geometric = IfcGeometricRepresentationContext.class.cast(context);
+			if (!(geometric.getWorldCoordinateSystem() instanceof IfcAxis2Placement3D)) {
+				continue;
+			}
+			if ("Model".equalsIgnoreCase(geometric.getContextType())) {
+				return IfcAxis2Placement3D.class.cast(geometric.getWorldCoordinateSystem());
+			}
+			if (fallback == null) {
+				fallback = geometric;
+			}
+		}
+		if (fallback == null) {
+			throw new IfcModelInterfaceException("The project has no geometric representation context with a 3D world coordinate system");
+		}
+		return IfcAxis2Placement3D.class.cast(fallback.getWorldCoordinateSystem());
+	}
 }
